The grid offsets set by RecyclerView.setItemOffsets only come out right for two columns. With three or more, inner columns get the outer edge margin, and a single column is lopsided. Any span count should have correct edges, even gaps and equal item widths, with two-column grids unchanged.

The present branch knows two cases. When headIndex%manager.spanCount is 0, the item gets edge at the start and mid / 2 at the end, and every other item gets mid / 2 at the start and edge at the end. That is correct for two columns only. With three columns the middle item is treated as the last one, so its end margin is edge and the gap to its right becomes edge plus mid / 2. With one column every item is "first", so its end margin is mid / 2 instead of edge.

Take edge 24 and mid 18 with spanCount 3. Today the start/end margins are 24/9, 9/24 and 9/24, so the gaps are 18 and 33. The simplest extension would be mid / 2 on both sides of inner columns, which fixes the gaps. However, the inner item would then lose 18 of its cell while the outer ones lose 33, so the items would differ in width. I prefer to spread the margins so that each column gives up the same total. The result is 24/4, 14/14 and 4/24: each column gives up 28 and both gaps are 18.

The start margin is ((spanCount - 2 * column) * edge + column * mid) / spanCount, and the end margin uses the same formula with the column counted from the other side. For spanCount 2 this reduces to exactly edge and mid / 2, including the integer rounding, so the same values still give 24/9 and 9/24. For spanCount 1 both sides become edge, which is a visible change for such lists. Items before the first match have a negative headIndex, and Kotlin's % keeps the sign, so I normalise the column to a non-negative value. Position -1 in a two-column grid then still gets mid / 2 and edge, as it does now.

Integer division can make a gap one pixel off mid, which already happens with an odd mid in two columns. If edge is more than twice mid with three columns, an outer column's inner margin turns negative. That is what equal widths require there, but it is worth checking on a device. A test should pin the margins for span counts 1, 2 and 3, plus a single-span item placed before the first match. The KDoc should also state the guarantee for any span count.

@@ -174,7 +174,9 @@
 /**
  * This adds a decoration that sets start and end margins on grid items instead of filling outRect.
  * headCount is the index of the first adapter item whose view type satisfies f, and items are
- * counted into columns from that index.
+ * counted into columns from that index. Any span count works: the outer sides get the edge size,
+ * neighbouring columns are mid apart, and all columns give up the same total margin, so their
+ * items are equally wide (up to integer rounding).
  */
 fun RecyclerView.setItemOffsets(edgeId:Int, midId:Int, f:(Int)->Boolean) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -215,13 +217,15 @@
                             // start and mid/2 at end. Item 3 gives the reverse, so two columns
                             // share a mid gap between them.
                             val headIndex = itemPos - headCount
-                            if (headIndex%manager.spanCount ==0) {
-                                params.marginStart = edge
-                                params.marginEnd = mid / 2
-                            } else {
-                                params.marginStart = mid / 2
-                                params.marginEnd = edge
-                            }
+                            val spanCount = manager.spanCount
+                            // headIndex is negative for items before the first match, and % keeps
+                            // the sign, so the column is brought back into 0 until spanCount.
+                            val column = (headIndex % spanCount + spanCount) % spanCount
+                            val endColumn = spanCount - 1 - column
+                            params.marginStart =
+                                ((spanCount - 2 * column) * edge + column * mid) / spanCount
+                            params.marginEnd =
+                                ((spanCount - 2 * endColumn) * edge + endColumn * mid) / spanCount
                         }
                     }
                 }
